Praise, comment and collection counts on an album are kept as text, so every screen that likes or comments has to parse the count, adjust it and write it back itself. The album object should let callers raise or lower these counts directly, safely handling missing or malformed values.

Today `praisecount`, `commentcount` and `collectioncount` are plain String fields with pass-through accessors. The class comment says any arithmetic on them happens elsewhere after parsing, and the field comment on `collectioncount` says incrementing means parsing, adding and writing a new string back with the setter. Callers do exactly that. The album detail screen builds a new praise count from `NumberUtils.toInt(temp.getPraisecount()) + 1`. The albums list parses the praise count and writes `pCount + ""` back through `setCommentcount`. Each caller repeats the same parse-adjust-store steps and has to decide for itself what a null or garbled count means.

I want one adjusting method per count on the object: `addPraisecount`, `addCommentcount` and `addCollectioncount`, each taking a signed delta. They share a private static helper that turns the text into a number and applies the change. I keep the fields as Strings and leave every getter and setter untouched. The server sends these values as text, and the existing callers still read and write them that way. A separate integer field would create two sources of truth. Using `Integer.parseInt` from the standard library avoids depending on a utility class that this file does not import.

For edge cases, a null count or one that does not parse counts as 0. The result is clamped with `Math.max(0, ...)` so that removing a praise or a collection never shows a negative number. Surrounding whitespace is trimmed before parsing. The class comment and the `collectioncount` field comment both describe arithmetic as living elsewhere, and that stops being true, so I update both. Callers can move to the new methods later; nothing forces them to.

Some examples: with `praisecount` "12", `addPraisecount(1)` stores "13". With `commentcount` null, `addCommentcount(-1)` stores "0". With `collectioncount` "abc", `addCollectioncount(1)` stores "1". A test should cover each of these, plus a large negative delta on "3" giving "0".

@@ -2,8 +2,8 @@
  * Serializable record of nineteen String fields plus two lists, one of AlbumsCommentObj and one of
  * AlbumsyearObj. The String accessors store and return values unchanged. The two list getters
  * create and store an empty list when the field is null, so callers can add to the result without
- * a null check. Counts such as praisecount, commentcount and collectioncount are kept as text, and
- * any arithmetic on them happens elsewhere after parsing.
+ * a null check. Counts such as praisecount, commentcount and collectioncount are kept as text; the
+ * add methods parse them, apply a change and store the new text.
  */
 package com.jalrilin.pocketbaby.obj;
 
@@ -16,8 +16,8 @@
     protected String babyid;
     protected String babyname;
     /**
-     * Like commentcount and praisecount, this count is a String, so incrementing it means parsing,
-     * adding and writing a new string back with the setter.
+     * Like commentcount and praisecount, this count is a String; addCollectioncount adjusts it
+     * without the caller parsing the text and writing it back.
      */
     protected String collectioncount;
     protected String commentcount;
@@ -227,4 +227,32 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * These add delta to a count and store the result as text. A null or non-numeric count is
+     * treated as 0, and the result never drops below 0.
+     */
+    public void addPraisecount(int delta) {
+        praisecount = String.valueOf(addToCount(praisecount, delta));
+    }
+
+    public void addCommentcount(int delta) {
+        commentcount = String.valueOf(addToCount(commentcount, delta));
+    }
+
+    public void addCollectioncount(int delta) {
+        collectioncount = String.valueOf(addToCount(collectioncount, delta));
+    }
+
+    private static int addToCount(String count, int delta) {
+        int value = 0;
+        if(count != null){
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return Math.max(0, value + delta);
+    }
 }
